The init/release test for the Android interface is one long method that spells out every check by hand. The three receiver intents are built inline and then probed twice, once with assertTrue and once with assertFalse, so the list of receiver kinds exists twice and could drift if a fourth receiver is added. The eleven utility checks also sit in the middle of the flow and bury what the test is exercising. Restructure the test so each list is written once and the init/release sequence reads plainly. Every existing assertion must keep its strength.

Right now the single test method in AndroidInterfaceTest does everything inline. It sets UnityPlayer.currentActivity and calls init(null). It then makes eleven assertNotNull calls, one per getter, and checks that the first recorded broadcast is the controller-start action. Next it builds three Intent objects (added, mounted, volume) and asserts that each has a receiver. After release it asserts, one by one, that none of them does. Finally it calls init(app) so tearDown has something to release.

The duplication worth removing is the receiver check. The set of receiver kinds, package, media and volume, is named twice: three assertTrue lines and three assertFalse lines over the same three locals. If init someday registers a fourth receiver, whoever extends the test has to remember to add both the intent and both assertions. Missing the assertFalse half silently weakens the release check. The eleven utility assertions are not duplicated, but they take up most of the method body and hide the init → broadcast → receivers → release → receivers-gone story the test is actually about.

My plan is to pull the three intents into a small static factory, receiverIntents(), that returns them as an array. Its Javadoc carries the existing remark that the package and media intents use package: and file: URIs the way the system broadcasts do. A helper, assertReceivers(ShadowApplication, boolean registered), loops over that array. For each intent it calls assertTrue or assertFalse on shadowApp.hasReceiverForIntent, depending on the flag. The eleven getter checks move unchanged into assertUtilitiesBuilt(), which the test calls right after init(null). With that, the test body shrinks to a handful of lines that follow the scenario directly.

I considered turning the eleven getters into an Object array checked in a loop. I rejected it because a failure would then only report a position, while a named assertNotNull line points straight at the missing utility. Moving them into a named helper gives the readability benefit without losing that precision. I also considered making the three intents static final fields. Intent is mutable, though, and a factory that hands out fresh instances each time keeps the two checks from sharing state, at no real cost.

I keep assertTrue and assertFalse in the helper rather than comparing a boolean with assertEquals. That keeps the assertion style the file already uses and keeps those imports in use. Each call gets a message built from the intent's action, e.g. "receiver for android.intent.action.PACKAGE_ADDED". This slightly sharpens failures: today a failing assertTrue on one of three nearly identical lines only gives a line number, and the message states which receiver kind is missing or left behind.

Behaviour should be identical. Before release, the current lines call hasReceiverForIntent three times, each expected to be true. Under the new lines the loop makes the same three calls in the same order (added, mounted, volume), each expected to be true. After release, the current lines expect false for the same three, and the loop expects false for three intents built the same way. The only difference is that the second pass uses freshly built Intent objects rather than the same instances. hasReceiverForIntent matches against the registered filters by action alone, so an equal action gives the same answer. Concretely, for the package intent with action ACTION_PACKAGE_ADDED and data "package:a.b", both versions ask the shadow whether any registered filter accepts that action, and expect true before release and false after.

The controller-start assertion on getBroadcastIntents().get(0) stays where it is, between the utility checks and the receiver checks. The final init(app) and its comment also stay, so tearDown still has a live registration to release. The comment before release remains accurate, since "none of the three intents" is still exactly what assertReceivers(shadowApp, false) checks.

Intent and Uri are still used, now inside receiverIntents(), and ShadowApplication appears in the helper's signature, so no import becomes unused and none is needed. The helpers are private and sit next to tearDown, so nothing outside the class depends on them.

No assertion is dropped or loosened. All eleven non-null checks, the broadcast action check, three positive receiver checks and three negative receiver checks remain. Adding a future receiver kind then comes down to one more entry in receiverIntents(), which automatically covers both the registered and the released state.

@@ -38,14 +38,30 @@
         mInterface.release();
     }
 
-    @Test
-    public void initBuildsUtilitiesStartsControllerAndRegistersReceivers() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        // init is given null below, with a real activity set on UnityPlayer.currentActivity first.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
-        mInterface.init(null);
+    /**
+     * One intent per receiver kind that init registers; the package and media intents carry
+     * package: and file: URIs as the system's own broadcasts do.
+     */
+    private static Intent[] receiverIntents() {
+        return new Intent[] {
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.b")),
+                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")),
+                new Intent("android.media.VOLUME_CHANGED_ACTION")
+        };
+    }
 
+    private static void assertReceivers(ShadowApplication shadowApp, boolean registered) {
+        for (Intent intent : receiverIntents()) {
+            String message = "receiver for " + intent.getAction();
+            if (registered) {
+                assertTrue(message, shadowApp.hasReceiverForIntent(intent));
+            } else {
+                assertFalse(message, shadowApp.hasReceiverForIntent(intent));
+            }
+        }
+    }
+
+    private void assertUtilitiesBuilt() {
         assertNotNull(mInterface.getApkUtils());
         assertNotNull(mInterface.getAppUtils());
         assertNotNull(mInterface.getBatteryUtils());
@@ -57,22 +73,24 @@
         assertNotNull(mInterface.getWFDUtils());
         assertNotNull(mInterface.getDeviceUtils());
         assertNotNull(mInterface.getStorageUtils());
+    }
+
+    @Test
+    public void initBuildsUtilitiesStartsControllerAndRegistersReceivers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // init is given null below, with a real activity set on UnityPlayer.currentActivity first.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        mInterface.init(null);
+
+        assertUtilitiesBuilt();
         // The controller-start intent is the first broadcast the application records after init.
         assertEquals("com.welritor.start_controller_service", shadowApp.getBroadcastIntents().get(0).getAction());
-        // One intent per receiver kind; the package and media intents carry package: and file:
-        // URIs as the system's own broadcasts do.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.b"));
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
-        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
-        assertTrue(shadowApp.hasReceiverForIntent(added));
-        assertTrue(shadowApp.hasReceiverForIntent(mounted));
-        assertTrue(shadowApp.hasReceiverForIntent(volume));
+        assertReceivers(shadowApp, true);
 
         // After release none of the three intents has a receiver left.
         mInterface.release();
-        assertFalse(shadowApp.hasReceiverForIntent(added));
-        assertFalse(shadowApp.hasReceiverForIntent(mounted));
-        assertFalse(shadowApp.hasReceiverForIntent(volume));
+        assertReceivers(shadowApp, false);
         // Initialized again, with the application this time, before tearDown releases once more.
         mInterface.init(app);
     }
